The three places that look up calendar events each spell out their own SQL selection as a raw string, with column names typed by hand ("dtstart", "eventLocation", "eventTimezone"), and each builds a matching argument array whose order must line up with the placeholders. All three end with the same location and time zone condition, yet it is written three times. This makes it easy for a placeholder and its argument to drift apart, or for a typo in a column name to go unnoticed. The queries should be built in one consistent way. The behaviour of every public method must stay exactly as it is today.

Three methods query the events table. addCalendarEvent checks for an identical event before inserting. eventExists looks for events inside a time window. deleteEventsByLocation finds the events to remove. Each passes a hand-written selection string together with a separately built String array. The event insert in the same file uses the CalendarContract.Events constants for every column, but these selections spell the column names as literals. The two conventions sit side by side, and nothing ties a literal like "eventTimezone" to CalendarContract.Events.EVENT_TIMEZONE except that they happen to be equal.

The larger weakness is the pairing between placeholders and arguments. In addCalendarEvent there are six question marks and six array entries, and only a comment keeps them in the same order. eventExists repeats that pattern with four. In all three queries the last two placeholders are the same: location and then the default time zone id. All three fetch the time zone id themselves and place it last by hand.

I want one private helper that builds the selection and one that builds the arguments. Both should know the shared tail, so the order is fixed in a single place. byLocationSelection takes any leading conditions, such as CalendarContract.Events.DTSTART + " >= ?", wraps each in parentheses, joins them with " AND ", and then appends the location and time zone conditions. It builds those from the CalendarContract constants. byLocationArgs takes the location, a TimeZone and the leading values. It copies the values into an array two longer, then puts the location and timeZone.getID() into the last two slots. Arrays.copyOf does the copy, so java.util.Arrays needs importing.

I prefer this to a single helper that takes a map of column to value. A map would not capture the >= and <= comparisons in eventExists. It would also lose ordering unless I used a LinkedHashMap, which is heavier than the problem needs. I also considered a constant string for the shared tail, concatenated by each caller. That removes the repeated literal but leaves the argument order a manual concern, which is the part most likely to break.

The generated strings must match today's byte for byte, because the provider sees them directly. For addCalendarEvent the helper yields "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", the same as the current literal. For eventExists it yields "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)". For deleteEventsByLocation, with no leading conditions, the loop does nothing and the result is "(eventLocation = ?) AND (eventTimezone = ?)". All three are unchanged.

Take an example with eventExists(context, 1000, 5000, "Hall") in a default zone whose id is Asia/Shanghai. Today the arguments are {"1000", "5000", "Hall", "Asia/Shanghai"}. After the change, byLocationArgs("Hall", TimeZone.getDefault(), "1000", "5000") copies the two values, then fills index 2 with "Hall" and index 3 with "Asia/Shanghai", giving the same array. For addCalendarEvent with start 1,000,000, end 0, title "T", description "D" and location null, the end becomes 4,540,000 and location becomes "". The arguments are then {"1000000", "4540000", "T", "D", "", zone id}, before and after.

Null handling needs care because the three methods differ today. addCalendarEvent and eventExists replace a null location with "". deleteEventsByLocation passes location through untouched. If I moved the null replacement into the helper, a null in the delete path would start matching events with an empty location. Today that path binds a null argument, which the provider probably rejects; the catch block then turns that into false. So the helper takes the location as given, and each caller keeps its own normalisation. I will leave a short comment in deleteEventsByLocation so nobody "fixes" that later in passing.

The time zone also deserves a thought. addCalendarEvent reads TimeZone.getDefault() once at the top and uses that object for both the duplicate check and the inserted EVENT_TIMEZONE. If the helper called getDefault itself, the check and the insert could in principle see different zones. So the helper receives the TimeZone from the caller: addCalendarEvent passes its existing timeZone, and the other two pass TimeZone.getDefault() as they do now. The comments above the argument arrays spoke of matching "the six placeholders of the selection below" and "the four placeholders below". I will rewrite them to say the helpers keep the order in step, and keep the note about the inclusive window in eventExists.

Nothing public changes. existsEvent keeps its signature and still takes a raw selection and arguments, since another caller may rely on it. addCalendarEvent, eventExists and deleteEventsByLocation keep their parameters and return values. WithdrawRewardManager calls addCalendarEvent and will see the same duplicate check and the same insert. The no-op calls scattered through these methods (getFlags, isReady and the rest) stay where they are.

A test should check byLocationSelection against the three exact strings above, including the call with no leading conditions. It should check that byLocationArgs puts location second to last and the zone id last, for zero and for several leading values. It should also check that a null location passes through byLocationArgs as null, which is what deleteEventsByLocation depends on. A test of eventExists against a fake provider could then confirm the window is still inclusive at both ends.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -77,22 +78,24 @@
             lEndTime = endTime;
         }
 
-        // The order must match the six placeholders of the selection below: start, end, title,
-        // description, location, then time zone id.
+        // The selection and its arguments come from the same pair of helpers, so placeholders and
+        // values stay in step: start, end, title, description, then location and time zone id.
         location = location == null ? "" : location;
-        String[] paramValues = {
+        String selection = byLocationSelection(
+                CalendarContract.Events.DTSTART + " = ?",
+                CalendarContract.Events.DTEND + " = ?",
+                CalendarContract.Events.TITLE + " = ?",
+                CalendarContract.Events.DESCRIPTION + " = ?");
+        String[] paramValues = byLocationArgs(location, timeZone,
                 String.valueOf(lStartTime),
                 String.valueOf(lEndTime),
                 title,
-                description,
-                location,
-                timeZone.getID()
-        };
+                description);
 
         getFlags(0.14306387011595634d);
         // Returning true here means a repeated call with the same values creates no second event
         // or reminder.
-        if (existsEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", paramValues)) {
+        if (existsEvent(context, selection, paramValues)) {
             return true;
         }
 
@@ -201,17 +204,16 @@
         }
 
         isReady();
-        // The order must match the four placeholders below. The window is inclusive at both ends,
-        // so an event from 09:00 to 10:00 is found for a query of 09:00–10:00 but not for
-        // 09:30–10:00.
-        String[] paramValues = {
+        // The window is inclusive at both ends, so an event from 09:00 to 10:00 is found for a
+        // query of 09:00–10:00 but not for 09:30–10:00.
+        String selection = byLocationSelection(
+                CalendarContract.Events.DTSTART + " >= ?",
+                CalendarContract.Events.DTEND + " <= ?");
+        String[] paramValues = byLocationArgs(location == null ? "" : location, TimeZone.getDefault(),
                 String.valueOf(startTime),
-                String.valueOf(endTime),
-                location == null ? "" : location,
-                TimeZone.getDefault().getID()
-        };
-
-        return existsEvent(context, "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)", paramValues);
+                String.valueOf(endTime));
+
+        return existsEvent(context, selection, paramValues);
     }
 
     // 查询日历账户ID
@@ -315,6 +317,25 @@
         }
     }
 
+    // 拼接事件查询条件：给定条件在前，地点与时区条件在后
+    private static String byLocationSelection(String... conditions) {
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            selection.append('(').append(condition).append(") AND ");
+        }
+        selection.append('(').append(CalendarContract.Events.EVENT_LOCATION).append(" = ?) AND (")
+                .append(CalendarContract.Events.EVENT_TIMEZONE).append(" = ?)");
+        return selection.toString();
+    }
+
+    // 按 byLocationSelection 的占位符顺序排列参数：给定值在前，地点与时区 ID 在后
+    private static String[] byLocationArgs(String location, TimeZone timeZone, String... values) {
+        String[] args = Arrays.copyOf(values, values.length + 2);
+        args[values.length] = location;
+        args[values.length + 1] = timeZone.getID();
+        return args;
+    }
+
     public static boolean deleteEventsByLocation(Context context, String location) {
         // 1. 检查 Context
         if (context == null) {
@@ -332,14 +353,15 @@
         getOffset(false);
 
         // 3. 准备查询参数
-        String[] paramValues = {location, TimeZone.getDefault().getID()};
+        // Location is passed as given; unlike the other lookups, null is not replaced with "".
+        String[] paramValues = byLocationArgs(location, TimeZone.getDefault());
         ContentResolver cr = context.getContentResolver();
 
         // 4. 查询：找出所有匹配的事件 ID
         try (Cursor cursor = cr.query(
                 CalendarContract.Events.CONTENT_URI,
                 null,
-                "(eventLocation = ?) AND (eventTimezone = ?)",
+                byLocationSelection(),
                 paramValues,
                 null)) {
 
